Marker-based highlighting can land on the wrong words. When a marked phrase also appears elsewhere in the same text, the range from shouldShowSpanStylesForMultipleInstances, or the entry from buildAnnotatedStringTags, may point at the other copy. Two links with the same wording even end up on top of each other, so the second one is never highlighted.

Each marked section should be reported at the exact place where its markers stand, whatever the rest of the text contains, including when a comma follows the closing marker. Which sections are recognised, the displayed text and the order of results should stay the same.

Both functions share one mistake: they strip the markers, keep the marked words, and then look for those words in the stripped text with indexOf. That search answers "where does this text occur", whereas the question is "where did the markers stand". The two answers agree only when no other copy of the words is found first.

In shouldShowSpanStylesForMultipleInstances the search starts at previousIndex, the end of the previous range. This handles the case where marked words repeat back to back, and the existing comment says as much. It does not help when an unmarked copy lies between the previous range and the marked section, or before the first marked section, because indexOf stops at that unmarked copy.

Take "on or *on*" with the pattern "*". The parts are "on or ", "on" and an empty string, and the stripped text is "on or on". The present loop searches for "on" from index 0 and records 0 to 2, which is the unmarked word. The marked word actually occupies 6 to 8. The copy does not need to be a whole word either: for "Tap the *a* key", the search finds the "a" inside "Tap" and records 1 to 2 instead of 8 to 9.

buildAnnotatedStringTags is weaker still, since it calls indexOf with no starting point. Its own comment admits that a repeated phrase always maps to its first copy. For "^^here^^ or ^^here^^" the displayed text is "here or here" and both entries come out as (0, 4, "here"). The second link gets no range of its own, so its words are probably drawn as plain text and do not respond to a tap.

An obvious small step would be to carry a previousIndex through buildAnnotatedStringTags as the other function does. That repairs two identical links, but "Terms apply. Read ^^Terms^^ now" would still be reported at 0 to 5, because the first "Terms" is unmarked. Any search by text keeps that weakness, so I prefer to drop the search in both places and count the position from the markers.

For the split-based function the count is simple. The stripped text is the parts joined in order, so a marked part starts at the summed length of all parts before it. If the loop visits the odd indices directly, each start is previousIndex plus the length of parts[i - 1], and each end adds the length of parts[i]. The bounds check on i + 1 is no longer needed, because an odd index below parts.size always has a predecessor. For "on or *on*" this gives 0 + 6 = 6 and 6 + 2 = 8. This relies on updatedContent and parts being produced with the same marker, which is what the KDoc example describes.

In buildAnnotatedStringTags the section is found by a regex, so its position is available as match.range.first. The text before that index, with "^^" removed, is exactly what is displayed before the link, and its length is the start index. The regex only accepts an opening marker at the start of the text or after whitespace, so cutting there can never split a run of carets in two. For "Terms apply. Read ^^Terms^^ now" the stripped prefix is "Terms apply. Read ", which has 18 characters, so the entry becomes (18, 23, "Terms") instead of (0, 5, "Terms").

There is one trap. The regex currently runs on input, a copy of description in which a space is put between a closing marker and a comma. Match positions in that copy drift by one for every earlier comma of this kind. With "^^Terms^^, ^^Terms^^" the displayed text is "Terms, Terms" and the second link belongs at 7 to 12, but a prefix taken from input would yield 8. Subtracting the inserted spaces afterwards is awkward, because a space that the author wrote before a comma looks the same as an inserted one.

So I would match on description itself and let the regex accept the comma. The ending becomes an alternative: either no non-whitespace character follows, as now, or the match ends in "^^" directly before a comma. The lookbehind for two carets matters, because the inserted space only ever applied to "^^,". A plain "whitespace, comma or end" check would also start to recognise "^a^," with single carets, which is ignored today. The lazy group already stops at the first closing marker that qualifies, so the inserted space never ended up inside a match and the recognised sections are the same as before.

Once the position is right, the text cut back out of originalString is the same as substring, so the separate substring2 value has no purpose and the triple can carry substring. Results keep their order, since regex.findAll still runs from left to right. An empty pair of markers still yields a zero-length range, but that range now sits at the markers instead of wherever indexOf finds an empty string. Sections whose words occur only once keep the numbers they have now. The signatures and the result types do not change, so callers only notice the corrected indices.

The comments need attention as well. The KDoc for the split-based function explains the loop in terms of parts[i + 1], and the inline comments describe the search and the inserted space; all of these would be false afterwards. I would state the counting rule in both KDocs, with an example of a repeated word in each, and mention it once in the header comment so that nobody brings a text search back as a simplification.

Tests should pin down the plain "a*b*c*d*e" example at 1 to 2 and 3 to 4, then "on or *on*" at 6 to 8, and "*a* a *a*" at 0 to 1 and 4 to 5. For the tag builder, which needs a composable test host, the useful cases are two identical links, an unmarked copy before a link, and "^^Terms^^, ^^Terms^^" for the comma. In every case the stronger check is that the displayed text cut at the reported range equals the marked words and that the range begins at the expected index, because the first condition alone also holds for the wrong copy.

@@ -6,6 +6,8 @@
  * setDateForActiveAlignerPlan runs through utcToMonthDayFormat and dateToDateConversion,
  * dateFormat hands its parsed date to getDateInUTC, extractAndConvertTo12HourFormat feeds
  * convertTo12HourFormat, and SetStatusBarColor finds its window through findActivity.
+ * Highlight ranges are counted from where the markers stand, never searched for by their text,
+ * because the same words may also occur elsewhere in the content.
  */
 package com.valletra.compose.common.commonComponents
 
@@ -84,9 +86,11 @@
 
 
 /**
- * Odd-indexed split parts are the text between a pair of markers, so the loop steps by two and
- * takes parts[i + 1]. For "a*b*c*d*e" with "*", the stripped text is "abcde" and the ranges are
+ * Odd-indexed split parts are the text between a pair of markers, so the loop starts at 1 and
+ * steps by two. For "a*b*c*d*e" with "*", the stripped text is "abcde" and the ranges are
  * 1–2 for "b" and 3–4 for "d".
+ *
+ * Other copies of a marked word do not affect its range: "on or *on*" gives 6–8, not 0–2.
  */
 fun shouldShowSpanStylesForMultipleInstances(
     contentData: String,
@@ -97,18 +101,16 @@
     return if (parts.size > 1) {
         val startIndices = mutableListOf<Int>()
         val endIndices = mutableListOf<Int>()
+        // End of the previous marked section in the marker-free text.
         var previousIndex = 0
-        for (i in parts.indices step 2) {
-            // The last part has no following section, so it is skipped to keep i + 1 in bounds.
-            if (i < parts.size - 1) {
-                val lastPart = parts[i + 1]
-                // Searching from the end of the previous range makes a repeated word map to its
-                // later copy instead of the first one.
-                val indexOfLastPart = updatedContent.indexOf(lastPart, previousIndex)
-                startIndices.add(indexOfLastPart)
-                endIndices.add(indexOfLastPart + lastPart.length)
-                previousIndex = indexOfLastPart + lastPart.length
-            }
+        for (i in 1 until parts.size step 2) {
+            // The marker-free text is the parts joined in order, so this section starts right after
+            // the unmarked part that separates it from the previous section.
+            val startIndex = previousIndex + parts[i - 1].length
+            val endIndex = startIndex + parts[i].length
+            startIndices.add(startIndex)
+            endIndices.add(endIndex)
+            previousIndex = endIndex
         }
         SpanStylesDataContents(
             true,
@@ -461,27 +463,29 @@
 /**
  * Sections wrapped in "^^" are styled as orange underlined text and tagged with their own text.
  * For "Read ^^Terms^^ now", the plain text is "Read Terms now" and the entry is (5, 10, "Terms").
+ * Each entry points at its own markers even if the same words occur elsewhere: "^^here^^ or
+ * ^^here^^" gives (0, 4, "here") and (8, 12, "here").
  * It must be composable because it reads MaterialTheme.
  */
 @Composable
 fun buildAnnotatedStringTags(description: String): Pair<ArrayList<Triple<Int, Int, String>>?, AnnotatedString> {
-    // A space is put before a comma after a closing marker, so the regex's trailing
-    // whitespace-or-end check still matches.
-    val input = description.replace("^^,", "^^ ,")
     val originalString = description.replace("^^", "")
-    val regex = "(?<!\\S)[\\^^](.*?)[\\^^]+(?!\\S)".toRegex()
-
-    val matches = regex.findAll(input)
+    // A section ends before whitespace, at the end of the text, or with "^^" directly before a
+    // comma. The comma is handled in the regex rather than by changing the text, so that match
+    // positions are positions in description.
+    val regex = "(?<!\\S)[\\^^](.*?)[\\^^]+(?:(?!\\S)|(?<=\\^\\^)(?=,))".toRegex()
+
+    val matches = regex.findAll(description)
     val resultList = ArrayList<Triple<Int, Int, String>>()
 
     for (match in matches) {
         val substring = match.value.replace("^^", "")
-        // Positions come from the marker-free text, and indexOf takes the first occurrence, so a
-        // repeated phrase always maps to its first copy.
-        val startIndex = originalString.indexOf(substring)
-        val endIndex = originalString.indexOf(substring) + substring.length
-        val substring2 = originalString.subSequence(startIndex, endIndex).toString()
-        resultList.add(Triple(startIndex, endIndex, substring2))
+        // The start is the length of the marker-free text before this match. An opening marker
+        // follows whitespace or the start of the text, so the cut never splits a run of carets.
+        val textBefore = description.substring(0, match.range.first).replace("^^", "")
+        val startIndex = textBefore.length
+        val endIndex = startIndex + substring.length
+        resultList.add(Triple(startIndex, endIndex, substring))
     }
     val annotatedString = buildAnnotatedString {
         append(originalString)
